A race result carries the coordinates of the start point and of the loft, but nothing turns them into usable figures. Any screen that wants the straight-line distance of the flight, or the direction flown, has to do the trigonometry and the missing-value checks itself. A result should be able to give its distance in metres and its compass bearing in degrees, and give no value when the coordinates cannot support one. JSON parsing and serialization of existing results must stay as they are.

ResultPigeon stores the start and loft positions as separate properties such as latStart and latLoft, each typed Double?. Beyond that it only holds data: the class body contains a companion object with TABLE_NAME and nothing that relates one position to the other. A screen that wants to show how far or in which direction a pigeon flew has to unpack four nullable numbers, convert them to radians and apply a spherical formula. The result adapters and the detail dialog arguments already work with a ResultPigeon, so the record's own file is the natural home for that calculation.

I want two results: the great-circle distance in metres and the initial bearing in degrees clockwise from north. For the distance I use the haversine formula, because it stays accurate when the two points are close together, whereas the spherical law of cosines loses precision there. A spherical Earth with a mean radius of 6,371,000 metres is precise enough for display. It is not an official race measurement, so the KDoc says that the figure may differ from the distance property, which I leave alone.

The obvious place for these would be members of the class, but the class is Serializable and its body declares no serialVersionUID. Java then derives one from the class's shape, including its non-private methods, so new public members would change it and make previously written instances unreadable. I do not know whether any are kept across app versions, and I would rather not depend on that. Extension functions after the class leave its shape untouched. They also add no field, so Gson has nothing new to read or write. The cost is that Kotlin callers in other packages must import them.

Both functions need the same preparation, so it belongs in one private inline helper, withRoute. It returns null if any of the four coordinates is null, and also if a latitude lies outside -90 to 90 or a longitude outside -180 to 180. NaN fails those range checks too. Otherwise it passes both latitudes and the longitude difference, in radians, to the calculation. I assume that the server sends decimal degrees, which the names and the Double? type suggest but do not prove.

Take a start at latitude 50.0, longitude 4.0 and a loft at latitude 51.0, longitude 4.0. Today the record just hands back those four numbers. With the new functions the distance is about 111,195 metres and the bearing is 0 degrees; swapping the points keeps the distance and gives 180 degrees. If latLoft is null, both functions return null instead of a misleading zero.

Some geometry needs care. When start and loft coincide, the distance is a genuine 0.0 but no direction exists, so the bearing is null. atan2 yields negative angles for westward flights, so I shift the result into the range from 0 up to but not including 360. Rounding could push the haversine term just above 1 for opposite points, where asin would give NaN, so I cap it. A position of 0.0, 0.0 is in range and is therefore treated as real; whether the server ever uses it to mean "unknown" still has to be checked.

Tests should pin the north and south example with a small tolerance, and a westward flight along the equator that gives 270 degrees. A flight from longitude 179 to -179 on the equator should give about 222,390 metres and 90 degrees, which shows that crossing the antimeridian takes the short way. Further cases should cover each coordinate being null in turn, a latitude of 91.0, and identical points. A Gson round trip is also worth asserting, to confirm that no new keys appear in the JSON.

@@ -2,12 +2,19 @@
  * Holds one pigeon's result in one race as an immutable record, filled from JSON by Gson through
  * the SerializedName keys and carrying nested Pigeon and User records. Being Serializable, an
  * instance can be written out with Java serialization, which succeeds only if Pigeon and User are
- * serializable too.
+ * serializable too. Extension functions after the class derive the distance and bearing of the
+ * flight from the start and loft coordinates.
  */
 package com.fensadex.data.local.entity.detail
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * With no SerializedName, max_speed, onlySee and clm are read from JSON keys spelled exactly as
@@ -35,6 +42,7 @@
     @SerializedName("speed_km")        val speedKm: String?,
     @SerializedName("race_id")         val raceId: Int?,
     @SerializedName("start")           val start: String?,
+    // The start and loft coordinates are taken to be decimal degrees; any of them may be missing.
     @SerializedName("lat_start")       val latStart: Double?,
     @SerializedName("season_id")       val seasonId: Int?,
     @SerializedName("lat_loft")        val latLoft: Double?,
@@ -58,3 +66,43 @@
     // annotation arguments and query strings.
     companion object { const val TABLE_NAME = "result_pigeon" }
 }
+
+// These are extensions rather than members because new public members would change the implicit
+// serialVersionUID of ResultPigeon.
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Great-circle distance in metres from the start point to the loft, or null if a coordinate is
+ * missing or out of range. It may differ from the [ResultPigeon.distance] sent by the server.
+ */
+fun ResultPigeon.flightDistanceMeters(): Double? = withRoute { latFrom, latTo, lonDelta ->
+    val a = sin((latTo - latFrom) / 2).pow(2) +
+        cos(latFrom) * cos(latTo) * sin(lonDelta / 2).pow(2)
+    2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
+/**
+ * Initial bearing from the start point to the loft in degrees clockwise from north, from 0 up to
+ * but not including 360. Null if a coordinate is missing or out of range, or the points coincide.
+ */
+fun ResultPigeon.flightBearingDegrees(): Double? = withRoute { latFrom, latTo, lonDelta ->
+    val y = sin(lonDelta) * cos(latTo)
+    val x = cos(latFrom) * sin(latTo) - sin(latFrom) * cos(latTo) * cos(lonDelta)
+    if (latFrom == latTo && lonDelta == 0.0) null else (Math.toDegrees(atan2(y, x)) + 360) % 360
+}
+
+// Passes both latitudes and the longitude difference to compute, all in radians.
+private inline fun ResultPigeon.withRoute(
+    compute: (latFrom: Double, latTo: Double, lonDelta: Double) -> Double?
+): Double? {
+    val fromLat = latStart ?: return null
+    val fromLon = lonStart ?: return null
+    val toLat = latLoft ?: return null
+    val toLon = lonLoft ?: return null
+    if (!isValidPoint(fromLat, fromLon) || !isValidPoint(toLat, toLon)) return null
+    return compute(Math.toRadians(fromLat), Math.toRadians(toLat), Math.toRadians(toLon - fromLon))
+}
+
+private fun isValidPoint(lat: Double, lon: Double): Boolean =
+    lat in -90.0..90.0 && lon in -180.0..180.0
